The controller builds a dedicated single-thread executor in its convenience constructor and accepts an executor in the full constructor, but then throws it away. The only way to ask which heartbeat is due is a blocking call that reads heartbeat storage on whatever thread the caller happens to be on, which may be a UI thread. Callers should be able to ask the same question without blocking, with the work done on the controller's own background thread. The answer must follow the same rules as today's call, and the existing call must keep working unchanged.

Today getHeartBeatCode takes the current time and asks the storage returned by storage.get() two questions: whether the SDK heartbeat is due and whether the global one is due. It then maps the pair of answers to COMBINED, GLOBAL, SDK or NONE. Everything happens on the calling thread. The storage is created lazily from the Context on first use, so the first call probably also pays for opening whatever the storage wraps. The convenience constructor goes to the trouble of building a ThreadPoolExecutor with at most one thread, a 30-second keep-alive, an unbounded LinkedBlockingQueue and a named thread factory. It passes that executor to the three-argument constructor, which only assigns storage and drops the executor. The header comment admits this: the storage provider is the only state the controller keeps.

The gap is that the executor exists to take this work off the caller's thread, and nothing uses it. I want to keep the executor in a field and offer an asynchronous form of the same query that runs on it and hands back a Future of HeartBeatInfo.HeartBeat.

The asynchronous form should not copy the decision logic. The simplest and safest approach is a FutureTask whose callable is just getHeartBeatCode(SDK_VERSION), passed to executor.execute. Then the mapping from the two booleans to the four results lives in one place, and the async answer cannot drift from the sync one. FutureTask is the natural fit because the field is a plain Executor, not an ExecutorService with submit. FutureTask has only one single-argument constructor, the Callable one, so the lambda is unambiguous. I also considered CompletableFuture.supplyAsync, but a Future from java.util.concurrent is enough here and stays within what the file already leans on.

One choice is when to read the clock. I could capture System.currentTimeMillis() at submission and pass it into the task, but that would need a second copy of the decision code. It could also hand the storage a timestamp older than one already used by a request that ran in between. Delegating means each request reads the clock when it actually runs. With the default single-thread executor, requests run one at a time in the order they were made, so the timestamps the storage sees stay in order. I will say this in the new method's comment, and make clear that the ordering promise comes from the default executor and not from any executor a caller supplies.

Examples: if the SDK heartbeat is due and the global one is not, getHeartBeatCode returns SDK today and still does. The new call returns a Future whose get() yields SDK once the task has run on the heartbeat-information-executor thread. If both are due, both paths give COMBINED. If neither is due, both give NONE. getHeartBeatCode, getComponent and the storage field are untouched, so existing callers and the component factory behave exactly as before. The only new caller-visible thing is the extra public method, plus the controller now holding a reference to its executor.

On edge cases: the default executor's queue is unbounded and the pool is never shut down, so execute should not reject. A caller-supplied executor could reject, and then the RejectedExecutionException reaches the caller of the async method, which seems right. If a caller passes a null executor to the three-argument constructor, the async method fails when used, while the sync path keeps working. I am not adding a guard for that. If the decision throws inside the task, FutureTask captures it and get() rethrows it wrapped in ExecutionException. Sync and async calls can now touch storage at the same time from different threads. The Lazy provider and the storage's methods are probably synchronized, but that still has to be checked.

Besides the field, the constructor assignment and the method, I need imports for Future and FutureTask, and the header comment has to stop claiming the storage provider is the only state kept. A test should build the controller through the three-argument constructor with a fake storage provider and a direct executor. It should check that each of the four combinations gives the same result from both paths. With a queued executor, it should check that nothing touches storage until the task actually runs.

@@ -2,8 +2,9 @@
  * Reports which heartbeat is due for a given SDK version by asking heartbeat storage, which is
  * created lazily from the context on first use. getComponent registers a factory that builds the
  * controller from a Context and the set of HeartBeatConsumer instances. The convenience
- * constructor also builds a one-thread executor, but the storage provider is the only state the
- * controller keeps.
+ * constructor also builds a one-thread executor. The controller keeps that executor alongside the
+ * storage provider so the same question can also be answered off the caller's thread; with the
+ * default executor such requests run one at a time, in the order they were made.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +21,8 @@
 
 public class HeartbeatController implements HeartBeatInfo {
     public Provider<HeartBeatInfoStorage> storage;
+
+    private final Executor executor;
 
     public final static ThreadFactory THREAD_FACTORY = r -> new Thread(r, "heartbeat-information-executor");
 
@@ -36,6 +41,18 @@
 
     public HeartbeatController(Provider<HeartBeatInfoStorage> storage, Set<HeartBeatConsumer> ignored, Executor executor) {
         this.storage = storage;
+        this.executor = executor;
+    }
+
+    /**
+     * Answers the same question as getHeartBeatCode, but on the controller's executor so that the
+     * storage is not touched on the caller's thread. Each request reads the clock when it actually
+     * runs; with the default single-thread executor, requests run in the order they were made.
+     */
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String SDK_VERSION) {
+        FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(SDK_VERSION));
+        this.executor.execute(task);
+        return task;
     }
 
     public static Component<HeartBeatInfo> getComponent() {
